The web constants object spells out the same pieces of text over and over: the site directories and the shared index page in the page paths, the opening of the web view agent tags, the "my doll" fragment, and the joining of the server address to a path. If a directory moves or a tag opening changes, every copy has to be found and changed by hand, and a missed one silently gives a wrong address. Each shared piece should be stated once. Every existing constant and function must keep its name and produce exactly the text it produces today.

The page paths are full literals today, and they overlap heavily. Seven of them start with "/clipDoll/", and four of those, MY_BABY_WEB_URL, ADDRESS_WEB_URL, FEEDBACK_WEB_URL and RECORD_WEB_URL, go on to name the same index.html and differ only in the fragment after it. INVITE_USER_WEB_URL and INPUT_INVITE_CODE_WEB_URL share "/activity/", and the two recharge pages share "/recharge/". Nothing ties the copies together, so a typo in one of them still compiles.

Two smaller repetitions have the same cause. The four WEB_VIEW_AGENT values each open with " grab_", including a leading space that is easy to lose when a line is retyped. MY_BABY_WEB_MODE holds "#/myDoll", and its comment merely promises that this matches the end of MY_BABY_WEB_URL. A promise in a comment is weaker than deriving one value from the other.

For the paths I want private prefixes inside the object: one for each directory that holds more than one page, and one for the index page, itself built from its directory. Declaring them as const val keeps them compile-time strings, so they raise no question of initialization order however the public fields are arranged. Keeping them private means the object offers callers nothing new. The public fields stay @JvmField vals with the same names, which matters because Java code reads them as static fields.

I considered a helper that takes a directory and a page name, but plain concatenation is shorter and says the same thing. I also don't want a prefix for every path: SHOPPING_WEB_URL is just "/dbmall" and shares nothing, so a constant for it would only add indirection. The cost of prefixes is that searching for a complete path no longer lands on its constant. I accept that, since the file name or fragment still stands on the line and is the distinctive part.

MY_BABY_WEB_URL becomes the index page followed by MY_BABY_WEB_MODE. That field is an ordinary val rather than a const, so here declaration order does count: the fragment has to be initialized before the URL that uses it. It already stands directly above, and I will reword its comment to say why it must stay there, because the present wording describes two independent literals. MainActivity passes MY_BABY_WEB_URL as an ordinary argument, so being computed during initialization makes no difference there.

The address functions repeat themselves too. getRedirectWebUrl concatenates BASE_M_URL_SERVER twice, once with REDIRECT_WEB_URL and once with the target, while getFullWebMDomain performs that very join. Having the redirect function call it for both halves leaves a single place that decides how a server address and a path meet. BASE_M_URL_SERVER is a var, and it is still read on every call, so reassigning it keeps affecting later URLs. I leave the one-argument URLEncoder.encode call as it is, because choosing a charset would be a separate decision that could alter output.

Take "/clipDoll/index.html#/myDoll" as input. At present the function returns the server address, then "/mobile/redirectUrl?url=", then the encoded target, which ends in "%2FclipDoll%2Findex.html%23%2FmyDoll". Afterwards the target is joined by getFullWebMDomain and encoded on its own, then appended to the joined redirect path, and the text is identical. For a tag, WEB_VIEW_AGENT_CHANNEL is " grab_channel/" now, and " grab_" plus "channel/" gives the same string, space included.

The edges to watch are the seams. Each directory prefix starts and ends with a slash, so a page name must be added without one, otherwise a double slash appears. The index page ends without a slash and the fragment brings its own "#/". LIVE_DETAIL_WEB_URL must still end in "doll_id=", and the "%s" slots in INVITE_MONEY_WEB_URL must keep their order, so I leave those tails untouched. I will also replace the short comment above getRedirectWebUrl with a fuller one stating that its argument has to start with a slash, which is already true today because nothing inserts a separator.

Callers that pass literal paths, such as LiveBottomGame with the details page, are unaffected because the function still accepts any string. A test worth having compares every public path and tag with its complete literal, written out in full so that it doesn't repeat the concatenation it is checking. It should also compare getRedirectWebUrl with a fully written expected value for a path containing a fragment, and once more after BASE_M_URL_SERVER is reassigned, restoring the old value afterwards because the object is shared.

@@ -9,6 +9,25 @@
 
 object WebConstants {
 
+    /**
+     * Site directories that hold more than one page. Each starts and ends with '/', so a page file
+     * name is appended directly.
+     */
+    private const val CLIP_DOLL_DIR = "/clipDoll/"
+    private const val ACTIVITY_DIR = "/activity/"
+    private const val RECHARGE_DIR = "/recharge/"
+
+    /**
+     * The page shared by every path that differs only in its fragment; the fragment, '#' included,
+     * is appended directly.
+     */
+    private const val CLIP_DOLL_INDEX_PAGE = CLIP_DOLL_DIR + "index.html"
+
+    /**
+     * Opening of every WEB_VIEW_AGENT tag; the leading space is part of the tag.
+     */
+    private const val WEB_VIEW_AGENT_PREFIX = " grab_"
+
     @JvmField
     val BASE_M_DOMAIN = "m.dollclaw.example"
     /**
@@ -19,50 +38,51 @@
     var BASE_M_URL_SERVER = NetConstants.HTTP_SCHEME + "://" + (NetConstants.SERVER ?: BASE_M_DOMAIN)
 
     @JvmField
-    val WEB_VIEW_AGENT = " grab_platform/"
+    val WEB_VIEW_AGENT = WEB_VIEW_AGENT_PREFIX + "platform/"
     @JvmField
-    val WEB_VIEW_AGENT_VERSION = " grab_version/"
+    val WEB_VIEW_AGENT_VERSION = WEB_VIEW_AGENT_PREFIX + "version/"
     @JvmField
-    val WEB_VIEW_AGENT_PACKAGE = " grab_package/"
+    val WEB_VIEW_AGENT_PACKAGE = WEB_VIEW_AGENT_PREFIX + "package/"
     @JvmField
-    val WEB_VIEW_AGENT_CHANNEL = " grab_channel/"
+    val WEB_VIEW_AGENT_CHANNEL = WEB_VIEW_AGENT_PREFIX + "channel/"
     @JvmField
     val REDIRECT_WEB_URL = "/mobile/redirectUrl?url="
 
     /**
-     * This matches the fragment that ends MY_BABY_WEB_URL.
+     * The fragment that ends MY_BABY_WEB_URL, which is built from this value; keep this one
+     * declared first.
      */
     @JvmField
     val MY_BABY_WEB_MODE = "#/myDoll"
     @JvmField
-    val MY_BABY_WEB_URL = "/clipDoll/index.html#/myDoll"
+    val MY_BABY_WEB_URL = CLIP_DOLL_INDEX_PAGE + MY_BABY_WEB_MODE
     @JvmField
-    val ADDRESS_WEB_URL = "/clipDoll/index.html#/setAddress2"
+    val ADDRESS_WEB_URL = CLIP_DOLL_INDEX_PAGE + "#/setAddress2"
     @JvmField
-    val FEEDBACK_WEB_URL = "/clipDoll/index.html#/feedback2"
+    val FEEDBACK_WEB_URL = CLIP_DOLL_INDEX_PAGE + "#/feedback2"
     /**
      * The two %s slots are filled in order: the share invite code first, then the inviter id.
      */
     @JvmField
-    val INVITE_MONEY_WEB_URL = "/clipDoll/invitation.html?shareInviteCode=%s&inviterId=%s"
+    val INVITE_MONEY_WEB_URL = CLIP_DOLL_DIR + "invitation.html?shareInviteCode=%s&inviterId=%s"
     @JvmField
-    val INVITE_USER_WEB_URL = "/activity/invite.html"
+    val INVITE_USER_WEB_URL = ACTIVITY_DIR + "invite.html"
     @JvmField
-    val INPUT_INVITE_CODE_WEB_URL = "/activity/inputInviteCode.html"
+    val INPUT_INVITE_CODE_WEB_URL = ACTIVITY_DIR + "inputInviteCode.html"
 
     @JvmField
-    val HELP_WEB_URL = "/clipDoll/help.html"
+    val HELP_WEB_URL = CLIP_DOLL_DIR + "help.html"
     /**
      * The path ends in doll_id=, so the doll id is appended directly after it.
      */
     @JvmField
-    val LIVE_DETAIL_WEB_URL = "/clipDoll/details.html?doll_id="
+    val LIVE_DETAIL_WEB_URL = CLIP_DOLL_DIR + "details.html?doll_id="
     @JvmField
-    val RECHARGE_WEB_URL = "/recharge/index.html"
+    val RECHARGE_WEB_URL = RECHARGE_DIR + "index.html"
     @JvmField
-    val RECHARGE_RECORD_WEB_URL = "/recharge/record.html"
+    val RECHARGE_RECORD_WEB_URL = RECHARGE_DIR + "record.html"
     @JvmField
-    val RECORD_WEB_URL = "/clipDoll/index.html#/record"
+    val RECORD_WEB_URL = CLIP_DOLL_INDEX_PAGE + "#/record"
     @JvmField
     val SHOPPING_WEB_URL = "/dbmall"
     @JvmField
@@ -78,12 +98,16 @@
         return BASE_M_URL_SERVER + url
     }
 
-    //拼接完整地址后编码，作为redirect参数
+    /**
+     * Joins the full address of url, encodes it and passes it as the redirect parameter. Both
+     * addresses are joined by getFullWebMDomain, so url must start with '/' here too.
+     */
     @JvmStatic
     fun getRedirectWebUrl(url: String): String {
         // The whole target URL is encoded, e.g. "/clipDoll/help.html" becomes
         // url=https%3A%2F%2Fm.dollclaw.example%2FclipDoll%2Fhelp.html.
-        return BASE_M_URL_SERVER + REDIRECT_WEB_URL + URLEncoder.encode(BASE_M_URL_SERVER + url)
+        val encodedTarget = URLEncoder.encode(getFullWebMDomain(url))
+        return getFullWebMDomain(REDIRECT_WEB_URL) + encodedTarget
     }
 
 }
